The thumbnail and live preview lists run all effects together, so code holding a position in them cannot tell whether it is a scenery, filter, food or artistic effect. Make a position traceable to its group, with positions outside the lists recognisable as belonging to none.

The two URL-list methods flatten the groups in group-then-effect order and return a plain list of strings. The group number exists only as the outer loop variable, as in getLivePreviewUrls, and is gone once the list is returned. ColorEffectAdapter iterates both flat lists, so any screen code that wants a heading or a divider per category probably has to hard-code offsets, and those break silently when an effect is added to a group.

I want the answer to come from this class, because it owns the group sizes. A new getGroupIndex takes a flat position, adds up group lengths and returns the first group whose running end lies beyond that position. Returning richer objects from the list methods would also carry the group, but it would change what the adapter receives, so I leave those signatures alone. Parsing the group out of the URL is worse, since it ties callers to file naming. One method serves both lists because the header states that each group has the same length in both; I walk thumbnailGroups and mention that reliance in the comment.

The boundaries are where this can go wrong. Position 11 is less than the first running end of 12, so it gives 0, scenery. Position 12 is not, so the end grows to 27 and the result is 1, filter. Today neither position can be turned into a group at all. A negative position would pass the first comparison and look like scenery, so it needs its own check. Both a negative position and 51, one past the last entry, give -1. I prefer that to an exception because list widgets commonly use -1 for no position.

The class header describes how positions line up, so it should mention the lookup too. A test should pin the first and last position of every group, plus -1 and 51, and check that walking the whole thumbnail list never makes the group index decrease.

@@ -3,8 +3,8 @@
  * files. The thumbnail and live lists are parallel: index 0 is scenery, 1 filter, 2 food and 3
  * artistic, and each group has the same length in both. The two URL-list methods flatten the
  * groups in group-then-effect order, so a position in one list matches the same effect in the
- * other. The region is read once when the class loads, so a later locale change does not switch
- * thumbnail folders.
+ * other, and getGroupIndex tells which group such a position falls in. The region is read once
+ * when the class loads, so a later locale change does not switch thumbnail folders.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.selfie;
 
@@ -187,6 +187,24 @@
         return urls;
     }
 
+    /**
+     * Takes a position in either URL list, as the groups have equal lengths in both. Positions 0 to
+     * 11 are scenery, 12 to 26 filter, 27 to 38 food and 39 to 50 artistic; any other gives -1.
+     */
+    public static int getGroupIndex(int position) {
+        if (position >= 0) {
+            int groupEnd = 0;
+            for (int i = 0; i < thumbnailGroups.size(); ++i) {
+                groupEnd += thumbnailGroups.get(i).length;
+                if (position < groupEnd) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static ArrayList<String> getLivePreviewUrls() {
         ArrayList<String> urls = new ArrayList();
 
